A handler cannot cleanly stop hearing from the IO queue. Cancelling the running task only sets a flag, so when it finishes it is still posted to the main looper and reaches the handler with OP_NONE, even after removeAllHandlerTasks() was called. Pending deliveries can also only be dropped for every handler at once. An activity being torn down needs a single call, releaseTasks(tag), that guarantees none of its tasks, whether queued, running or already finished, is delivered afterwards. removeAllHandlerTasks should also accept a tag so it can drop just one handler's pending deliveries.

Today a task passes through three stages, and each stage has its own removal tool. While queued, removeTask and removeAllTasks(tag) can pull it off the executor's queue. While running, cancelCurrentTask can only call setCanceled(true) on it, and the comment says plainly that the request is not interrupted. Once finished, deliver posts a Runnable to mainHandler, and removeAllHandlerTasks can throw away everything posted but not yet run. No single call covers all three, and the tools cannot be combined safely.

The weak spot is the running stage. ActivityPattern calls cancelCurrentTask(null) and then removeAllHandlerTasks(), probably while it is going away. If the running request is still under way at that moment, removeCallbacksAndMessages(null) finds nothing to remove. The IO thread then finishes the request and deliver posts a fresh Runnable. That Runnable sees isCanceled() and calls handleTask(IEvent.OP_NONE, ...) on a handler that has already said it is finished. The same thing happens if IOTask has cleared currentTask but has not yet called deliver. cancelCurrentTask then reads null and flags nothing, and the delivery that follows is an ordinary IO/OP_COMPLETE one.

The second gap is scope. removeAllHandlerTasks has no tag. One screen that wants to drop its own pending results also drops those of every other handler, for example an image view whose icon just finished loading.

Posting with a token and removing by token is not enough. It would fix the scope problem but not the race, because nothing can be removed before it is posted. What works is to record, inside the manager, which tasks are still wanted. The decision is then made when the delivery runs on the main thread, not when it is posted. I keep a map called live, guarded by itself. addTask puts the task in with FALSE. deliver switches it to TRUE just before posting, which marks it as finished and waiting on the looper. The posted Runnable removes the task from live and calls the handler only if it was still there. Anything that drops a task takes it out of live, and from then on no path can hand it to its handler. deliver also checks live before posting, so a task released while it ran is never even posted.

The map is an IdentityHashMap. matches already compares handlers with ==, and I do not know whether Task overrides equals. Keying by identity keeps two distinct tasks with equal fields apart. One consequence: if a caller re-added the very same Task object before its first delivery, the two runs would share one entry, and the second delivery would be skipped. Every caller I know of builds a new Task for each addTask, so this should not matter in practice.

releaseTasks(tag) is built from existing pieces. remove(tag, false) clears the queue. cancelCurrentTask(tag) still sets the flag, so a task that probably polls isCanceled can stop early. dropLive(tag, false) then removes every live entry for the tag, running or posted. That last step closes the window described above. Even if currentTask was already null, the finishing task is still in live with FALSE. Once it is removed, deliver sees it missing and returns without posting. A queued task the worker takes from the queue just as remove walks it is caught the same way: it may run, but it is never delivered.

removeAllHandlerTasks(tag) removes only entries whose value is TRUE, so queued and running tasks keep going, as the old comment promised. For a non-null tag I leave the other handler's Runnables on the looper. The dropped ones run as cheap no-ops, because forget returns false. For a null tag I keep the old removeCallbacksAndMessages(null) so the looper is emptied as before. I call it before dropLive, not after. If it came after, a delivery marked and posted in the gap would lose its Runnable while keeping its live entry, and that entry would then stay in the map forever. With removal first, any task marked TRUE by then is caught by dropLive, and anything marked later is a normal delivery after the call. The no-argument removeAllHandlerTasks delegates with null, so ActivityPattern gets exactly what it got before, minus the stale bookkeeping.

Bookkeeping brings a duty: every way a task leaves the system must also clear it from live, or the map leaks. remove already knows which task it drops, so it calls forget there. removeAllTasks() used to clear() the queue blind. It now drains into a list and forgets each task. The queue ends up just as empty, and its comment about the running task still holds. deliver forgets tasks whose handler is not an IEventHandler, since those are never posted. A delivery that runs forgets its own task.

First example. Handler A has T1 running and T2 queued, and calls releaseTasks(A). T2 leaves the queue and the map. T1 is flagged and removed from the map. When T1 finishes, deliver finds no entry and posts nothing, so A's handleTask is never called. Under the present lines, the nearest sequence is cancelCurrentTask(A) followed by removeAllHandlerTasks(). That sequence leaves T2 to run and be delivered as IO/OP_COMPLETE, and still delivers T1 as OP_NONE once it finishes.

Second example. Handlers A and B each have a finished task posted, and the caller runs removeAllHandlerTasks(A). A's entry is dropped. Its Runnable runs, forget returns false, and it returns. B's Runnable finds its entry and calls handleTask(IEvent.IO, task, IEvent.OP_COMPLETE). Under the present lines the only choice is the no-argument call, which loses B's result as well.

Nothing else a caller sees changes. addTask, removeTask, removeAllTasks in both forms and cancelCurrentTask keep their effects on the queue and on the flag. A task that is only cancelled, not released, is still delivered as OP_NONE. The IEvent codes passed to handleTask are untouched. The synchronized blocks are short, and none of them calls out to a handler while holding the lock. handleTask therefore runs outside it and may call back into the manager.

The new imports are ArrayList, List, Map and IdentityHashMap. The header comment changes too: it claimed removal reaches only queued tasks and that deliver always posts, and neither is true any more.

Tests should pin a few things. A task released while it runs must never reach handleTask, and the test should use a request slow enough to still be running at release time. removeAllHandlerTasks with one tag must leave another handler's delivery intact. A task removed from the queue by tag must not be delivered. After a burst of adds and removals the manager must still deliver new tasks normally, since a leak in live would not break delivery but would grow without bound.

@@ -1,10 +1,11 @@
 /*
  * addTask wraps a Task in an IOTask and queues it on a one-thread executor with an unbounded
- * queue, so tasks run strictly in order. While a task runs, IOTask records it as currentTask so
- * cancelCurrentTask can flag it; after the run, deliver posts it to the main looper. Removal
- * reaches only tasks still queued: removeTask drops the first whose handler is the tag,
- * removeAllTasks(tag) drops all of them, and removeAllHandlerTasks drops finished tasks not yet
- * delivered.
+ * queue, so tasks run strictly in order, and records it as live until it is delivered or dropped.
+ * While a task runs, IOTask records it as currentTask so cancelCurrentTask can flag it; after the
+ * run, deliver posts it to the main looper if it is still live. removeTask drops the first queued
+ * task whose handler is the tag, removeAllTasks(tag) drops all queued ones, and
+ * removeAllHandlerTasks drops finished tasks not yet delivered, for one tag or for all.
+ * releaseTasks drops a tag's tasks at every stage, so none of them reaches its handler again.
  */
 package com.velvevo.sdkkit.statistic.io;
 
@@ -16,7 +17,11 @@
 import com.velvevo.sdkkit.statistic.engine.ITaskManager;
 import com.velvevo.sdkkit.statistic.engine.Task;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -48,6 +53,12 @@
 	 * volatile so the caller's thread sees the task the IO thread set.
 	 */
 	private volatile Task currentTask;
+	/**
+	 * Every task added and not yet handed to its handler or dropped, mapped to whether its
+	 * delivery is already posted to the main looper. A task missing here is never delivered.
+	 * Guarded by itself.
+	 */
+	private final Map<Task, Boolean> live = new IdentityHashMap<Task, Boolean>();
 
 	private IOManager() {
 	}
@@ -61,6 +72,9 @@
 
 	@Override
 	public void addTask(Task task) {
+		synchronized (live) {
+			live.put(task, Boolean.FALSE);
+		}
 		executor.execute(new IOTask(task));
 	}
 
@@ -72,7 +86,11 @@
 	@Override
 	public void removeAllTasks() {
 		// Clears queued tasks only; the running task goes on and is still delivered.
-		executor.getQueue().clear();
+		List<Runnable> dropped = new ArrayList<Runnable>();
+		executor.getQueue().drainTo(dropped);
+		for (Runnable runnable : dropped) {
+			forget(((IOTask) runnable).getTask());
+		}
 	}
 
 	@Override
@@ -91,10 +109,33 @@
 	}
 
 	/**
+	 * Drops every task of the tag wherever it stands: queued tasks leave the queue, the running
+	 * task is flagged canceled, and neither it nor any finished task awaiting the main looper is
+	 * delivered. A null tag drops all tasks.
+	 */
+	public void releaseTasks(Object tag) {
+		remove(tag, false);
+		cancelCurrentTask(tag);
+		dropLive(tag, false);
+	}
+
+	/**
 	 * Drops the finished tasks still waiting for delivery on the main looper.
 	 */
 	public void removeAllHandlerTasks() {
-		mainHandler.removeCallbacksAndMessages(null);
+		removeAllHandlerTasks(null);
+	}
+
+	/**
+	 * Drops the finished tasks of the tag still waiting for delivery on the main looper; queued
+	 * and running tasks go on. A null tag drops those of every handler.
+	 */
+	public void removeAllHandlerTasks(Object tag) {
+		if (tag == null) {
+			// First, so a delivery posted meanwhile is either removed here or dropped below.
+			mainHandler.removeCallbacksAndMessages(null);
+		}
+		dropLive(tag, true);
 	}
 
 	void setCurrentTask(Task task) {
@@ -103,11 +144,23 @@
 
 	void deliver(final Task task) {
 		if (!(task.getHandler() instanceof IEventHandler)) {
+			forget(task);
 			return;
+		}
+		synchronized (live) {
+			if (!live.containsKey(task)) {
+				// Released while it ran.
+				return;
+			}
+			live.put(task, Boolean.TRUE);
 		}
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (!forget(task)) {
+					// Dropped after it was posted.
+					return;
+				}
 				IEventHandler handler = (IEventHandler) task.getHandler();
 				if (task.isFailed() || task.isCanceled()) {
 					handler.handleTask(IEvent.OP_NONE, task, IEvent.OP_NONE);
@@ -122,8 +175,10 @@
 		Iterator<Runnable> it = executor.getQueue().iterator();
 		while (it.hasNext()) {
 			// Every queued Runnable is an IOTask, because addTask is the only way in.
-			if (matches(((IOTask) it.next()).getTask(), tag)) {
+			Task task = ((IOTask) it.next()).getTask();
+			if (matches(task, tag)) {
 				it.remove();
+				forget(task);
 				if (firstOnly) {
 					return;
 				}
@@ -131,6 +186,30 @@
 		}
 	}
 
+	/**
+	 * Removes the task from the live tasks and tells whether it was still there.
+	 */
+	private boolean forget(Task task) {
+		synchronized (live) {
+			return live.remove(task) != null;
+		}
+	}
+
+	/**
+	 * Removes the live tasks of the tag, only those already posted if postedOnly is set.
+	 */
+	private void dropLive(Object tag, boolean postedOnly) {
+		synchronized (live) {
+			Iterator<Map.Entry<Task, Boolean>> it = live.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Task, Boolean> entry = it.next();
+				if ((!postedOnly || entry.getValue()) && matches(entry.getKey(), tag)) {
+					it.remove();
+				}
+			}
+		}
+	}
+
 	private static boolean matches(Task task, Object tag) {
 		return tag == null || tag == task.getHandler();
 	}
